The country object keeps borders, calling codes, time zones, currencies and languages as single joined strings. That suits parcelling and direct display, but any screen that needs the separate entries must know each field's separator and split the string itself. A naive split of an empty borders string also yields one empty entry instead of none. The object should also offer each of these five fields as a read-only list of its entries. A missing or empty value should give an empty list. What is parcelled, and what the existing getters return, must stay exactly as it is.

Country holds sixteen strings and four numbers. Five of the strings are really lists that JsonParser flattens before calling the setters. The field comments give the separators. Calling codes and time zones are joined by newlines, so ["1", "268"] becomes "1\n268". Borders are joined by commas, as in "FRA,ESP", and become an empty string when the key is missing. Currency and languages are stored one line per entry, for example "€\t(Euro)" and "Deutsch (German)". The only way to read any of them is through the plain getters, which return the joined string unchanged.

That works for the detail screen, which takes getBorders, getTimeZones, getCurrency and the others and shows them as they are. It stops working as soon as something needs the individual entries. For example, a screen might want to turn each border code into a link to the neighbouring country, or count the time zones. Every such caller would have to repeat knowledge that belongs to this class: which field uses a comma and which uses a newline. It would also have to handle the awkward case of an empty value. In Java, "".split(",") returns an array holding one empty string, not an empty array. So a country with no borders would look as if it had one border with an empty code.

The fix belongs here, because this class is where the joined form is defined and documented. I want one list getter per joined field, sitting next to the existing getter and setter for that field. Each one splits with the separator that the field's comment already states. The existing getters stay as they are, so nothing that reads the joined strings notices a difference. The detail screen in particular keeps its getBorders, getCallingCodes and similar calls.

I considered changing the fields themselves to lists. That would be the more "correct" model, but it would change the parcel layout. writeToParcel and the Parcel constructor would need writeStringList and readStringList in place of writeString and readString, and JsonParser would have to change how it builds the object. The joined strings are also exactly what the detail screen displays. Keeping the fields as strings and deriving lists on read keeps the parcel format and every existing caller intact. That is why the list views are computed rather than stored.

All five list getters share one private static helper that takes the joined string and a separator. If the string is null or empty, it returns Collections.emptyList(). That covers an object made with the no-argument constructor before any setter runs, and the empty borders string JsonParser stores when the key is missing. Otherwise it splits and wraps the result in Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would be fixed-size but would still allow set, and a caller writing into the list must not look as if it changes the country. Since the list is rebuilt on every call, no write could reach the field anyway. Read-only lists make that explicit.

The separator goes to String.split, which treats it as a regular expression. Both separators I need, "," and "\n", are plain characters with no special meaning there, so no quoting is needed. I note in the helper's comment that the separator is a pattern, so nobody later passes something like "|" without thinking about it.

split with no limit drops empty parts at the end and keeps empty parts in the middle or at the start. For time zones, "UTC\nUTC+01:00" gives ["UTC", "UTC+01:00"]. A trailing newline, as in "UTC\n", gives just ["UTC"], which is what a reader wants. A value made only of separators, such as "\n", gives an empty array and so an empty list, which also reads correctly. I do not trim entries. The currency format deliberately keeps a tab between symbol and bracketed name. A missing name leaves "$\t", and a missing symbol leaves just "(Franc)". Each currency entry is returned exactly as stored, so a caller sees the same text the joined string would have shown on that line.

Two examples show the difference. Take a country whose borders are "FRA,ESP". Today a caller can only get "FRA,ESP" and must split it. Under the new code getBorders still returns "FRA,ESP", and the list getter returns ["FRA", "ESP"]. Now take an island country where JsonParser stored "" for borders. getBorders returns "" both today and afterwards. A hand-written split would give [""], while the new list getter gives an empty list. For calling codes "1\n268", the list getter gives ["1", "268"]. The detail screen keeps prefixing the joined string with "+", because it still calls getCallingCodes.

The class header says that list-like values are kept as single joined strings and cross the parcel as plain strings. That stays true, but it should also mention that list getters exist and that they do not affect what is parcelled. I extend that sentence rather than leave a reader wondering whether the parcel now carries lists. The per-field comments describing separators stay correct as written, so they need no change. The new getters point back to them with concrete examples.

The new code needs java.util.Arrays, Collections and List, so three imports join the existing android.os ones. Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes. The order and types of parcelled values are untouched, so a Country parcelled by older code still unparcels the same way.

Altspellings and regionalBlocs are also probably joined strings, but the class does not document their separators, and there is no getter for either yet. Guessing a separator would bake an assumption into the API. I therefore limit the list views to the five fields whose format the class already states.

A test should pin the split for each separator: "1\n268" gives two calling codes, "FRA,ESP" gives two borders, and "€\t(Euro)\n(Franc)" gives two currency entries with the tab kept. It should check that an empty borders string and a fresh Country with null fields both give empty lists. It should check that calling add or set on a returned list throws UnsupportedOperationException. It should also confirm that the joined getters still return their original strings after the list getters have been called.

@@ -4,12 +4,17 @@
  * and area, and the Parcel constructor reads them back in exactly that sequence; CREATOR calls
  * that constructor when Android rebuilds the object. List-like values such as borders, calling
  * codes, time zones, currencies and languages are kept as single joined strings, so they cross the
- * parcel as plain strings.
+ * parcel as plain strings. Separate list getters split those strings back into their parts when
+ * read; the parcel still carries only the joined strings.
  */
 package com.dordalia.geographyglobe.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One country as JsonParser builds it. It is Parcelable so that lists of countries can travel in
@@ -172,6 +177,27 @@
         return callingCodes;
     }
 
+    /**
+     * The calling codes one per entry, so "1\n268" gives ["1", "268"]. Empty when the field is
+     * null or empty; the list cannot be modified.
+     */
+    public List<String> getCallingCodeList() {
+        return splitJoined(callingCodes, "\n");
+    }
+
+    /**
+     * Splits one of the joined fields back into its parts. A null or empty string gives an empty
+     * list rather than a list holding one empty string, which is what split alone would return.
+     * Empty parts at the end are dropped, as split does by default. The separator is a regular
+     * expression.
+     */
+    private static List<String> splitJoined(String joined, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(separator)));
+    }
+
     public void setCallingCodes(String callingCodes) {
         this.callingCodes = callingCodes;
     }
@@ -212,6 +238,14 @@
         return timeZones;
     }
 
+    /**
+     * The time zones one per entry, so "UTC\nUTC+01:00" gives ["UTC", "UTC+01:00"]. Empty when
+     * the field is null or empty; the list cannot be modified.
+     */
+    public List<String> getTimeZoneList() {
+        return splitJoined(timeZones, "\n");
+    }
+
     public void setTimeZones(String timeZones) {
         this.timeZones = timeZones;
     }
@@ -220,6 +254,14 @@
         return borders;
     }
 
+    /**
+     * The border codes one per entry, so "FRA,ESP" gives ["FRA", "ESP"]. A country without
+     * borders, stored as an empty string, gives an empty list; the list cannot be modified.
+     */
+    public List<String> getBorderList() {
+        return splitJoined(borders, ",");
+    }
+
     public void setBorders(String borders) {
         this.borders = borders;
     }
@@ -236,6 +278,14 @@
         return currency;
     }
 
+    /**
+     * The currencies one line per entry, each kept exactly as stored, such as "€\t(Euro)" or
+     * "(Franc)". Empty when the field is null or empty; the list cannot be modified.
+     */
+    public List<String> getCurrencyList() {
+        return splitJoined(currency, "\n");
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -244,6 +294,14 @@
         return languages;
     }
 
+    /**
+     * The languages one line per entry, each kept exactly as stored, such as "Deutsch (German)".
+     * Empty when the field is null or empty; the list cannot be modified.
+     */
+    public List<String> getLanguageList() {
+        return splitJoined(languages, "\n");
+    }
+
     public void setLanguages(String languages) {
         this.languages = languages;
     }
